The FP operator of an output seat is split across group, operator code and sub code, and callers can only compare these piece by piece. Let the seat itself say whether it belongs to a given operator, treating a seat without group or code as belonging to none.

The class comment says that every field has only a plain getter and setter and that no method reads another field. So code that wants to know whether a seat belongs to a given operator has to fetch gruppoOperatoreFp, codOperatoreFp and subCodiceFp and compare them itself. That is easy to get subtly wrong: the operator code is a nullable Long, so a comparison with == checks object identity, and a missing sub code needs its own handling. I take the three values together as the operator reference because their names point that way.

I want a single yes-or-no method, corrispondeOperatoreFp, next to the setter for the group. Building a joined code string would be the other option, but it would force me to invent a separator and padding that nothing here defines. The method has to go through the getters rather than the private fields: InterscambioDomandaOutputSedeSoggSilpDBDef extends this class and redeclares those getters as abstract, so its concrete instances probably keep the values elsewhere and the fields here could stay null. I also avoid a get or is prefix, so that bean-style mapping does not take the method for a property.

With group "B", code 1234 and no sub code, a caller today holds three separate values, and == against another boxed 1234 can give false. The new method returns true for "B", 1234 and null, and false for "B", 1234 and "1". A seat with no group or no code returns false even when the arguments are null too, since two unknown operators should not count as the same one. A missing sub code is legitimate, but it matches only another missing one; an empty string is not treated as missing. Text is compared exactly, with no trimming or case folding.

The class comment has to change as well, because its claim about methods reading other fields stops being true. The method adds no state, so the serialized fields stay as they are. A test should pin down a full match using distinct Long objects above 127, a mismatch in each of the three parts, the sub code missing on one side and on both, and an empty seat compared with nulls. A small subclass that overrides the getters would confirm that the values are read through them.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder of fifteen nullable fields: ten String codes, descriptions and a
  * flag, three Long identifiers and two java.util.Date values. Each field is read and written
- * through a plain getter and setter. Nothing is validated or derived, and no method reads another
- * field or depends on call order. The class inherits Object.toString, so logging an instance shows
+ * through a plain getter and setter, and nothing is validated. The one method that reads several
+ * fields is corrispondeOperatoreFp, which compares the operator reference with given values. No
+ * method depends on call order. The class inherits Object.toString, so logging an instance shows
  * only the class name and hash code, unlike the toString of its sibling DTOs.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
@@ -111,6 +112,21 @@
 	public void setGruppoOperatoreFp(String gruppoOperatore) {
 		this.gruppoOperatoreFp = gruppoOperatore;
 	}
+	/**
+	 * True when this seat belongs to the given operator. Group and code must be present and equal;
+	 * the sub code may be missing, but then on both sides. The values are read through the getters
+	 * because subclasses override them.
+	 */
+	public boolean corrispondeOperatoreFp(String gruppoOperatore, Long codOperatore, String subCodice) {
+		String gruppo = getGruppoOperatoreFp();
+		Long codice = getCodOperatoreFp();
+		String sub = getSubCodiceFp();
+		if (gruppo == null || codice == null) {
+			return false;
+		}
+		return gruppo.equals(gruppoOperatore) && codice.equals(codOperatore)
+				&& (sub == null ? subCodice == null : sub.equals(subCodice));
+	}
 	public void setFlgCapofila(String flgCapofila) {
 		this.flgCapofila = flgCapofila;
 	}
